The refresh-position row never writes anything into its title view. Its bind step is empty, so the row always shows whatever caption the layout declares, and a caller cannot say what this particular refresh point should read, such as which page or time it reloads from.

I want the caller to be able to give the row its own caption, either as text or as a string resource. A row with no caption should keep showing the layout's default. A reused row view must never keep a caption that belonged to a different row.

Right now createView inflates post_refresh and gives the view a TextRowHolder. bindViews stores the refresh_position_title TextView in holder.text. After that nothing touches that TextView: bindHolder has an empty body. Whatever text the layout declares for that TextView is what every refresh row shows. The row already carries a stringPack and a rowMode, but neither of them reaches the screen. There is also no way for code that builds the row to influence the caption.

The smallest useful addition is an optional caption on the row item. I add a mutable CharSequence field called title. I add a getter and two setters: one takes a CharSequence and one takes a string resource id. The resource version resolves the id through activity.getText, because the activity is already held and is already the source of the inflater. Both setters return the adapter itself. That lets a caller construct the row and set its caption in one expression without assigning it to a variable first. The constructor signature stays exactly as it is. The one existing construction site passes activity, a RowActionListener, a MultipleListPackClass and rowIndex, and it still compiles and behaves the same.

The real work sits in bindHolder. BaseRowItem probably calls bindHolder with the holder taken from the view's tag, both after createView and when an existing view is handed back for reuse. That reuse case is what makes a naive "if title is set, call setText" wrong. Suppose one refresh row gets a custom caption and its view is later recycled for a refresh row with no caption. The second row would then show the first row's text. A row without a caption therefore has to actively restore the layout's default text, not just leave the view alone.

The layout default only exists as the text the TextView has right after inflation. I capture it at that moment. In bindViews, once holder.text is found, I store holder.text.getText() on the TextView as a keyed tag under R.id.refresh_position_title. View.setTag(int, Object) requires an id resource as the key, and that id already belongs to this very view, so no new resource is needed. I use a keyed tag, not the plain tag, because the plain tag on the root view already holds the TextRowHolder. I also considered keeping the default in a field on the adapter. That fails because the view that reaches bindHolder may have been inflated by a different row item, while the tag always travels with the view itself.

bindHolder then casts the holder to TextRowHolder, in the same way bindViews already does. If title is non-null it sets that text. Otherwise it reads the keyed tag back. If the tag is a CharSequence, it restores it. The instanceof check means a view that somehow lacks the tag is left untouched, not crashed on a bad cast.

For example, a row built as the existing caller does it never gets a caption, so title is null. Today the TextView shows the XML default because nothing writes to it. With the new lines, bindHolder writes that same captured default back, so the row looks identical. Now take a row whose caller calls setTitle with "Reload from page 3", and assume its view is later reused for that uncaptioned row. The first bind sets "Reload from page 3". The second bind finds title null and puts the captured layout default back, rather than leaving "Reload from page 3" showing.

There are a few edge cases. An empty string passed as the caption is non-null, so it is shown as an empty title. That is what the caller asked for, and I don't coerce it back to the default. Passing null to the CharSequence setter explicitly returns the row to the default caption. The resource setter hands any invalid id straight to activity.getText, and it fails there exactly as any other bad resource lookup would. Setting a caption after the row has already been bound does not repaint the view by itself. The list adapter that owns the rows still has to be told to refresh, just as it would for any other data change.

I leave rowMode, source, getPackItem, getViewType and createClickListener alone. PostRefreshClickListener keeps receiving the same adapter instance. Nothing about click handling or the pack item changes, and the view type ordinal stays the same, so mixing this row with other row types in the list is unaffected. I also extend the class comment so it documents the optional caption next to the existing one-line description. I add a comment on the new field explaining that null means "keep the layout text", since that rule is what bindHolder depends on.

A test should pin down three things. First, a freshly created row with no caption shows the inflated default text after binding. Second, a row with a caption shows exactly that caption. Third, binding a captionless row onto a view previously bound with a caption restores the default text rather than keeping the old caption. A fourth small check could confirm that the resource setter produces the same text as activity.getText for that id, and that both setters return the same adapter instance.

@@ -23,6 +23,8 @@
 
 /**
  * 刷新位置行
+ * <p>
+ * The row can carry its own caption; without one it shows the layout's default title text.
  */
 public class PostRefreshAdapter extends BaseRowItem {
 
@@ -35,6 +37,11 @@
     protected final RowActionListener<MultipleListPackClass<PostItem>> source;
 
     protected final int rowMode;
+
+    /**
+     * Optional caption shown in place of the layout's own title text; null keeps the layout text.
+     */
+    protected CharSequence title;
 
     public PostRefreshAdapter(Activity activity, RowActionListener<MultipleListPackClass<PostItem>> source,
                               MultipleListPackClass<String> stringPack, final int rowMode) {
@@ -59,11 +66,21 @@
     protected void bindViews(ViewGroup view, RowViewHolder viewHolder) {
         TextRowHolder holder = (TextRowHolder) viewHolder;
         holder.text = (TextView) view.findViewById(R.id.refresh_position_title);
+        // Remember the layout's own caption so a reused view can fall back to it.
+        holder.text.setTag(R.id.refresh_position_title, holder.text.getText());
     }
 
     @Override
     protected void bindHolder(RowViewHolder viewHolder) {
-
+        TextRowHolder holder = (TextRowHolder) viewHolder;
+        if (title != null) {
+            holder.text.setText(title);
+        } else {
+            Object defaultTitle = holder.text.getTag(R.id.refresh_position_title);
+            if (defaultTitle instanceof CharSequence) {
+                holder.text.setText((CharSequence) defaultTitle);
+            }
+        }
     }
 
     @Override
@@ -85,5 +102,24 @@
         return stringPack;
     }
 
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the caption shown on this row; null restores the layout's default title text.
+     */
+    public PostRefreshAdapter setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the caption shown on this row from a string resource.
+     */
+    public PostRefreshAdapter setTitle(int titleRes) {
+        return setTitle(activity.getText(titleRes));
+    }
+
 
 }
